A page that opens the bind-phone screen often already knows which number the user wants to bind, but it has no way to hand that number over. The only phone parameter means "the number currently bound" and switches the screen to rebind mode, so the user has to type the number again. Callers should be able to pass an optional parameter named prefill_phone, whose digits are already in the input field when the screen opens, in both bind and rebind mode. A value that isn't a plain number, or that equals the current number, should be ignored. Callers that don't pass it should notice nothing.

The screen takes its parameters from one bundle, and initView reads two display values from it: the title and KEY_PHONE, which goes into number. That second value has a fixed meaning. If it is empty, the screen is a first bind, and any other value switches to rebind mode. A caller that merely knows which number the user is about to bind therefore has nowhere to put it.

Misusing KEY_PHONE shows why a second parameter is needed. If a caller passes "13812345678" there today, TextUtils.isEmpty(number) is false, so the screen skips the branch that sets rebind to false and shows the tips. It treats the number as one already bound, which is the opposite of what the caller means. If the caller leaves it out, the mode is right, but nothing in these lines puts any text in the input. Neither choice gives a first bind with the number filled in.

I could loosen KEY_PHONE with an extra flag saying "this is only a suggestion", but then one key would carry two meanings, and a rebind caller could not pass both the current number and a proposed one. A separate key keeps the existing rule intact and works in both modes. I declare it on this class because only this screen interprets it, and I make it public so that callers need not repeat the string. It also belongs in the parameter description of routeToThisActivity, since that is where a caller looks for what the bundle may hold.

The read belongs right after number is assigned, inside the check that the bundle is not null. The order matters because I want to compare the suggested number with the current one. The existing comment at the send rule records why: the current number is rejected when the send button is tapped, so offering it would only lead the user into a refusal. In a first bind number is null or empty, and digits.equals(number) is then false for any real suggestion, so nothing is held back by mistake.

Callers may hold the number in its grouped display form, so I strip spaces before checking it. With no current number, "138 1234 5678" gives "13812345678" in the field, where today the same extra has no effect. "+8613812345678" contains a plus sign, fails the digits check and leaves the field empty. I prefer ignoring such a value to cutting pieces out of it, because guessing at country codes could put a wrong number in front of the user. I don't check the length either: a short number is still visible and can be corrected.

I only fill an empty field. If the screen is rebuilt, the platform normally restores the typed text after creation, so the user's own input should win anyway, but the length check also covers the case where text is already present. Using append on the empty field should leave the cursor behind the last digit, so the user can correct the end straight away. It also goes through the normal text change path, so the send button should react as it does to typing. How PhoneEditText spaces out a whole number inserted at once still has to be checked on a device; pasting probably exercises the same path.

Existing callers are unaffected. The account page, for instance, reaches this screen through routeToThisActivity with an extras bundle, and a bundle without the new key yields null, which returns before the field is touched. The rebind decision still looks only at number, and I extend its comment to say so, because the two phone values are easy to confuse.

A test should open the screen with only the new key and check that the digits are in the input and the bind tips are visible. A second should pass a current number plus a different suggestion and expect rebind mode with the suggestion filled in. Others should pin an empty field for a suggestion equal to the current number, for one with a plus sign, for one made only of spaces, and for a missing key.

@@ -54,6 +54,13 @@
  */
 @NBSInstrumented
 public class BindPhoneNumberActivity extends GeneralNetProcessorActivity<BindPhoneNumberPresenter> {
+    /**
+     * 预填手机号的参数名（可选）
+     * Names a number to put into the input field when the page opens. Unlike
+     * Constants.KEY_PHONE it is not the bound number and never switches to rebind mode.
+     */
+    public static final String KEY_PREFILL_PHONE = "prefill_phone";
+
     @BindView(R2.id.et_phonenum)
     PhoneEditText et_phonenum;//手机号输入框
     @BindView(R2.id.tips)
@@ -161,6 +168,7 @@
      *
      * @param aClass 来源页面，仅LoginMainActivity、AccountDetailActivity、LoginPasswordActivity可跳转
      * @param bundle 继续传递给本页的参数（autoRegister、uid、type、accessToken、title、手机号等）
+     *               可选参数KEY_PREFILL_PHONE：预填到输入框的手机号，不影响绑定/换绑的判断
      */
     public static void routeToThisActivity(Context context, Class<?> aClass, Bundle bundle) {
         // isAssignableFrom is true when aClass equals one of these classes or is a supertype of
@@ -272,12 +280,15 @@
             title = bundle.getString("title");//不需要设置默认值
 
             number = bundle.getString(Constants.KEY_PHONE);
+            // Must come after number is set, because the current number is never prefilled.
+            prefillPhoneNumber(bundle.getString(KEY_PREFILL_PHONE));
         }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
 
         // A null or empty current phone means a first bind; any value switches to rebind mode.
+        // A prefilled number plays no part in this choice.
         if (TextUtils.isEmpty(number)) {
             rebind = false;
             tips.setVisibility(View.VISIBLE);
@@ -315,6 +326,33 @@
         }
     }
 
+    /**
+     * 预填手机号
+     * Puts the number suggested by the caller into the empty input field. An unusable value is
+     * ignored and the field stays as it is.
+     */
+    private void prefillPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Callers may pass the grouped form, e.g. "138 1234 5678".
+        String digits = phone.replace(" ", "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        // The current number is rejected when the send button is tapped, so it is not offered.
+        if (digits.equals(number)) {
+            return;
+        }
+        // Text that is already in the field is the user's own and is kept.
+        if (et_phonenum.length() > 0) {
+            return;
+        }
+        // Appending keeps the cursor behind the digits and triggers the text watcher from
+        // initListener, so the send button reacts as it does to typed input.
+        et_phonenum.append(digits);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key records a back event here, and exit then records the exit event as well.
